Joining a password-protected network only ever works for WEP. Whenever a password is given, connectToNetwork builds a WEP configuration with key management left at NONE, so WPA and WPA2 access points, which are most secured networks today, can never be joined. The call simply waits out its timeout and returns false. Callers already know each access point's capabilities from the scan. They should be able to pass them along so a WPA/WPA2 network is set up with its passphrase. Existing calls must keep behaving exactly as they do now.

Today the method builds one of only two configurations. If the password is empty, it sets KeyMgmt.NONE and adds the network as open. Otherwise it takes the "Passkey will be used as a WEP key" branch. That branch allows the OPEN and SHARED auth algorithms and again leaves key management at KeyMgmt.NONE. It then puts the password into wepKeys[0], used intact when it is 10 or 26 hex digits and passed through IntParser.toHex otherwise. The comment inside that branch already says it plainly: a password only ever sets up WEP, never WPA. There is no path that sets WPA_PSK or preSharedKey.

So with a WPA2 access point, addNetwork and enableNetwork probably both succeed, because the configuration is well formed. The supplicant then cannot associate with it. The receiver never reports a connection, `connected` stays false, the wait on connectLock runs for the full timeout, and the method returns false. Along the way it has also removed every saved configuration for that SSID.

The method has no way to tell WEP from WPA, because all it receives is context, bssid, ssid, password and timeout. The information that decides this is the ScanResult capabilities string. The app already inspects that string elsewhere: the list screens call WifiConnector.isSecured(result.capabilities) to decide whether to show a lock and whether to ask for a password. The natural input is therefore the capabilities string itself, passed by the caller that picked the access point.

I could change the existing five-argument signature, but other parts of the program probably call it, and their behaviour must not shift. I could instead try to guess WPA from the password length, but a WPA passphrase of 10 or 26 characters is entirely possible, so that guess would be wrong in exactly the cases that matter. Instead, I add an overload that takes a capabilities argument just before the timeout. The old signature becomes a one-line delegation that passes null capabilities. The two overloads differ in arity, so there is no ambiguity at call sites, even when a caller passes a literal null for the capabilities.

To classify the access point I add a small public static helper next to isSecured, written in the same shape: an empty check, a contains test, and the same ErrorLog.logDebug calls. It reports WPA when the string contains "WPA", which covers WPA2 tags too because they contain the same substring. A null or empty string is not WPA. The helper is public so the screens can use it the same way they use isSecured, though nothing requires them to.

The connection body then gets three branches instead of two. The open branch is unchanged. A new middle branch handles a non-empty password with WPA capabilities. It allows the OPEN auth algorithm and sets KeyMgmt.WPA_PSK. It accepts both the WPA and RSN protocols and both TKIP and CCMP for the pairwise and group ciphers, so a single configuration fits WPA, WPA2 and mixed-mode access points. It then sets preSharedKey. Android treats a quoted value as a passphrase and an unquoted 64-digit hex string as a raw PSK. I therefore use the password intact when it is 64 characters and passes IntParser.isHex, and otherwise wrap it in quotes. The file already builds quoted SSIDs the same way when it compares configured networks. The last branch is the existing WEP code, kept as is apart from the comment that says a password never sets up WPA. That comment becomes false and goes; the "Leave key management at NONE" comment stays because it is still true inside the WEP branch.

Take an example where the capabilities are "[WPA2-PSK-CCMP][ESS]" and the password is "secretpass". Under the present lines, the password is 10 characters long but not hex, so wepKeys[0] becomes IntParser.toHex("secretpass") with key management NONE. The join fails and the call returns false after the timeout. Under the new lines, the WPA branch is taken, preSharedKey becomes "\"secretpass\"" with WPA_PSK, and the network can actually be joined. With a 64-digit hex password and the same capabilities, preSharedKey is that string unquoted.

A second example is capabilities of "[WEP][ESS]" with a 26-digit hex key. The helper returns false, so the WEP branch runs exactly as before and the key goes into wepKeys[0] intact. A caller using the old overload always reaches the WEP branch, because null capabilities are never WPA. That keeps today's behaviour byte for byte.

One more case follows naturally once capabilities are known: a secured access point with an empty password. Today that is configured as open. It cannot work, yet the method still removes saved configurations for the SSID and then waits out the timeout. In the new overload, I check right after the opening ErrorLog.logStart: if the password is empty and isSecured(capabilities) is true, the method returns false at once. It touches neither the saved configurations nor the receivers. With null capabilities isSecured returns false, so the old overload never hits this early return. An access point whose capabilities name no security still gets the old treatment when a password is supplied, and that password goes to WEP as before.

There are edge cases I deliberately leave alone. Enterprise networks tag themselves with WPA as well, for example WPA2-EAP. They would get a PSK configuration, which probably fails to associate and ends in the same false-after-timeout result the current code gives them, so nothing gets worse. Proper EAP support would need identities and certificates, which is a separate feature. A capabilities string that mentions both WEP and WPA is treated as WPA, since the WPA check runs first. That fits how access points report mixed modes.

The locking, receiver registration and wait logic are shared by all three branches and stay untouched. The security setup only decides what goes into the WifiConfiguration before addNetwork, and every branch still ends in wifi.addNetwork(config), so the later netId checks, enableNetwork and the connect wait behave the same for every branch. The SSID handling through IntParser.toHex and the BSSID assignment also stay as they are.

A test should pin down the helper on a few strings. Null, the empty string, "[ESS]" and "[WEP][ESS]" give false; "[WPA-PSK-TKIP][ESS]" and "[WPA2-PSK-CCMP][ESS]" give true. Against a mocked WifiManager, it should check the configuration handed to addNetwork. With WPA capabilities and password "secretpass", it should hold preSharedKey "\"secretpass\"" with WPA_PSK set. A 64-digit hex password should stay unquoted. With null capabilities, the WEP fields should be set as today. A secured capabilities string with an empty password should return false without ever calling getConfiguredNetworks or removeNetwork.

No new imports are needed. WifiConfiguration, TextUtils and IntParser are already in use, and the nested KeyMgmt, Protocol, PairwiseCipher and GroupCipher classes come with WifiConfiguration.

@@ -78,6 +78,27 @@
 			ErrorLog.logDebug();
 		}
 		return isSecured;
+	}
+
+	/**
+	 * Whether a WiFi access point definition uses WPA or WPA2 (pre-shared
+	 * key) security.
+	 * 
+	 * @param capabilities
+	 * @return whether the AP expects a WPA passphrase
+	 */
+	public static boolean isWpaSecured(final String capabilities) {
+		boolean isWpa = false;
+		if (TextUtils.isEmpty(capabilities)) {
+			ErrorLog.logDebug();
+		} else if (capabilities.contains("WPA")) {
+			// Covers WPA2 as well, whose tag also contains "WPA"
+			ErrorLog.logDebug();
+			isWpa = true;
+		} else {
+			ErrorLog.logDebug();
+		}
+		return isWpa;
 	}
 
 	/**
@@ -233,7 +254,9 @@
 	}
 
 	/**
-	 * Connect to a WiFi network.
+	 * Connect to a WiFi network. A non-empty password is used as a WEP key;
+	 * use the overload that takes the AP capabilities to join WPA or WPA2
+	 * networks.
 	 * 
 	 * @param context
 	 * @param bssid
@@ -246,8 +269,37 @@
 	public final boolean connectToNetwork(Context context, String bssid,
 			String ssid, String password, long timeout)
 			throws InterruptedException {
+		return connectToNetwork(context, bssid, ssid, password, null, timeout);
+	}
+
+	/**
+	 * Connect to a WiFi network, choosing the security setup from the
+	 * capabilities of its scan result. Without a password the network is
+	 * joined as open; with a password it is joined as WPA/WPA2 when the
+	 * capabilities name WPA, and as WEP otherwise.
+	 * 
+	 * @param context
+	 * @param bssid
+	 * @param ssid
+	 * @param password
+	 * @param capabilities
+	 *            capabilities of the AP's ScanResult, or null
+	 * @param timeout
+	 * @return boolean
+	 * @throws InterruptedException
+	 */
+	public final boolean connectToNetwork(Context context, String bssid,
+			String ssid, String password, String capabilities, long timeout)
+			throws InterruptedException {
 
 		ErrorLog.logStart();
+
+		// A secured AP cannot be joined without its password; trying it as
+		// an open network would only end in the timeout.
+		if (TextUtils.isEmpty(password) && isSecured(capabilities)) {
+			ErrorLog.logStart();
+			return false;
+		}
 
 		synchronized (this) {
 			final WifiManager wifi = (WifiManager) context
@@ -311,14 +363,46 @@
 				// Apply the settings
 				netId = wifi.addNetwork(config);
 
+			} else if (isWpaSecured(capabilities)) {
+				// Passkey is a WPA/WPA2 pre-shared key.
+
+				config.allowedAuthAlgorithms
+						.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				config.allowedKeyManagement
+						.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+
+				// Accept both WPA and RSN (WPA2) with either cipher
+				config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+				config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+				config.allowedPairwiseCiphers
+						.set(WifiConfiguration.PairwiseCipher.TKIP);
+				config.allowedPairwiseCiphers
+						.set(WifiConfiguration.PairwiseCipher.CCMP);
+				config.allowedGroupCiphers
+						.set(WifiConfiguration.GroupCipher.TKIP);
+				config.allowedGroupCiphers
+						.set(WifiConfiguration.GroupCipher.CCMP);
+
+				// A 64 digit hex string is a raw PSK and is used intact,
+				// anything else is a passphrase and has to be quoted.
+				boolean pskIsHex = password.length() == 64
+						&& IntParser.isHex(password);
+
+				if (pskIsHex) {
+					config.preSharedKey = password;
+				} else {
+					config.preSharedKey = "\"" + password + "\"";
+				}
+
+				// Apply the settings
+				netId = wifi.addNetwork(config);
+
 			} else {
 				// Passkey will be used as a WEP key.
 
 				// Permit both open and shared authentication algorithms
 				config.allowedAuthAlgorithms
 						.set(WifiConfiguration.AuthAlgorithm.OPEN);
-				// Key management stays NONE on the password branch as well, so a password only
-				// ever sets up WEP, never WPA.
 				config.allowedAuthAlgorithms
 						.set(WifiConfiguration.AuthAlgorithm.SHARED);
 
